The lasso can only keep what it encloses. Everything outside the loop is cleared. To cut a hole, such as the gap between an arm and a body, or to drop one object from an otherwise good cut-out, the user has to scrub it away with the eraser brush. Lasso-based cutting should also work the other way round: the user should be able to switch the lasso so that it erases what it encloses. The current behaviour stays the default, and lassos already drawn, undone or redone keep the effect they had when they were drawn.

Today a lasso stroke is collected while the finger moves and is committed on ACTION_UP. Its Path goes into undoPaths, and undoSelections records that it is a lasso. When the history is replayed, paint() takes that lasso branch. It copies the path, sets Path.FillType.INVERSE_WINDING on the copy and draws it with a CLEAR xfermode. Inverse filling covers everything outside the loop, so every lasso erases the outside and keeps the inside. There is no way to get the complementary result.

The natural form of the feature is a mode switch on the lasso itself. The user picks, once, whether the next loops keep or erase what they enclose. The class comment describes the lasso as the tool that "keeps only what it encloses", and users will expect a second behaviour to live on the same button. A long press on the lasso button is the obvious trigger because the short click already selects the tool. I add a public boolean, lassoKeepsInside, defaulting to true, so nothing changes for anyone who never long-presses. The long-click listener is an anonymous View.OnLongClickListener registered in onCreate next to the existing click listener. If lasso is not the active tool, it first calls selectButton.performClick(), which probably switches toolMode to 7 through SelectionModeClickListener. Then it flips the mode. When editMode is not 0 it returns false and does nothing, which matches how the touch handler and the redo listener respect that flag.

The hard part is the history. Undo and redo move entries between the parallel lists, and those listeners touch undoPaths, undoStrokes, undoRegions and undoSelections. If I added a fifth parallel list to remember the lasso direction, every undo and redo would leave it out of step, and the listeners live elsewhere. Changing all of them is outside this task. The direction must therefore travel with data that undo and redo already carry, and the Path is the right carrier. A Path owns its fill type, and the direction is exactly the choice between WINDING and INVERSE_WINDING. So on ACTION_UP, for a lasso, I set the stroke's fill type from lassoKeepsInside before the path enters undoPaths. paint() no longer overrides the fill type for a lasso. It draws the path as it is. Undo and redo move the same Path objects, so a lasso redone after the mode has been switched still does what it did when it was drawn. That is the behaviour the task asks for.

An alternative is to keep paint() forcing INVERSE_WINDING and encode the direction by reversing the loop's winding. That would not work. Winding direction does not change which pixels a non-zero or inverse fill covers for a simple loop, and it would be fragile for self-crossing loops.

Dropping the copy in paint() is safe. The copy existed only so that setting the inverse fill type would not mutate the stored path. Now the stored path already holds the fill type it needs, and paint() neither alters it nor calls lineTo on it. The in-progress lasso is never passed to paint(), because the move branch only paints when the tool is not a lasso. So setting the fill type at ACTION_UP, after the last lineTo, comes before the first point where the path is filled. Brush strokes are unaffected: they are drawn with Paint.Style.STROKE, where fill type plays no part, and their paths keep the default WINDING.

For an example, take a 400 by 400 image and a lasso traced around a centred 100 by 100 square. Under the present lines, replaying that entry clears every pixel outside the square. The cut-out keeps 10,000 of its 160,000 pixels. Under the new lines with lassoKeepsInside still true, the path gets INVERSE_WINDING on release and paint() draws it unchanged, giving the same 10,000 kept pixels. After a long press sets the mode to erase, the same gesture's path gets WINDING. Only the 10,000 pixels inside the square are cleared, and the other 150,000 survive. If that erase-inside lasso is then undone, the mode is switched back, and it is redone, it still clears only the square, because the fill type was fixed on the path when it was released.

The user needs to know which mode they are in, since the lasso outline drawn by the brush view looks the same either way. I show a short Toast naming the new behaviour whenever the mode flips, which needs an import of android.widget.Toast. I also set the button's activated state while erasing is selected, so a layout with an activated-state drawable can show it persistently. If the drawable has no such state, nothing visible changes, which is harmless.

The mode is a preference rather than part of the edit, so resetMask() does not touch it. A reset clears the history and leaves the chosen direction. The toggle only affects lassos released after it. Switching the mode does not rebuild or redraw anything, because the existing history is correct as it stands.

Several comments have to change with the behaviour. The class comment gains a sentence about the long press. The history comment notes that a lasso's path carries whether it keeps or erases its inside. paint() gets a comment explaining that a lasso is filled by its own fill type. These would otherwise describe behaviour that no longer holds.

Callers are unaffected. The Apply listener still reads outputBitmap after commitMask(). The draw mode, erase mode, reset and refresh listeners use the same public fields and methods, and nothing they rely on changes shape.

One existing weakness stays as it is. A tap with the lasso, with no movement, produces a zero-area loop. In keep mode its inverse fill clears the whole image, as it does today. In erase mode it clears nothing. That deserves its own fix.

A test should cover the following. A lasso released in the default mode gives the same result bitmap as before. A lasso released in erase mode clears only the enclosed pixels. After undo, a mode switch and redo, the rebuilt result from updateHistoryButtons is identical to the one before the undo. Brush strokes in either tool are unchanged by the mode.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +42,8 @@
 /**
  * The manual eraser for the image at bg_image_path. Strokes erase (tool 4) or restore from the
  * source (tool 2, shown over the green-tinted source), and a lasso (tool 7) keeps only what it
- * encloses. Each finished stroke goes into the undo history; Apply saves the result and returns
+ * encloses, or, after a long press on its button, erases what it encloses instead. Each finished
+ * stroke goes into the undo history; Apply saves the result and returns
  * its path under bg_image_path.
  */
 public class ManualTalneDorActivity extends AppCompatActivity implements View.OnTouchListener {
@@ -65,9 +67,12 @@
     public View toggleAlphaButton, undoButton, redoButton;
     private View drawButton, eraseButton, selectButton, panButton;
     public boolean panEnabled, hasUnsavedChanges, alphaVisible = true;
+    /** Whether the next lasso keeps what it encloses (true) or erases it (false). */
+    public boolean lassoKeepsInside = true;
     /**
      * The history, as parallel lists: each edit's path in image pixels, its width, whether it
-     * restores and whether it is a lasso.
+     * restores and whether it is a lasso. A lasso's path carries, as its fill type, whether it
+     * keeps or erases its inside.
      */
     public final ArrayList<Path> undoPaths = new ArrayList<>(), redoPaths = new ArrayList<>();
     public final ArrayList<Float> undoStrokes = new ArrayList<>(), redoStrokes = new ArrayList<>();
@@ -109,6 +114,19 @@
         drawButton.setOnClickListener(new DrawModeClickListener(this));
         eraseButton.setOnClickListener(new EraseModeClickListener(this));
         selectButton.setOnClickListener(new SelectionModeClickListener(this));
+        selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editMode != 0) {
+                    return false;
+                }
+                if (toolMode != 7) {
+                    selectButton.performClick();
+                }
+                toggleLassoMode();
+                return true;
+            }
+        });
         panButton.setOnClickListener(new PanModeClickListener(this));
         findViewById(R.id.btnZoomReset).setOnClickListener(new ResetZoomClickListener(this));
         undoButton.setOnClickListener(new UndoClickListener(this));
@@ -133,6 +151,17 @@
     }
 
     /**
+     * Switches what the next lasso does: keep only what it encloses, or erase what it encloses.
+     * Lassos already in the history keep their own effect.
+     */
+    public void toggleLassoMode() {
+        lassoKeepsInside = !lassoKeepsInside;
+        selectButton.setActivated(!lassoKeepsInside);
+        Toast.makeText(this, lassoKeepsInside ? "Lasso keeps the area inside" : "Lasso erases the area inside",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds the cut-out from the base and the undo history, enables undo and redo as the
      * history allows, and shows the cut-out unless keepDisplay (the caller draws it itself).
      */
@@ -188,15 +217,14 @@
         touchImageView.invalidate();
     }
 
-    /** Applies one edit to the cut-out. */
+    /**
+     * Applies one edit to the cut-out. A lasso is filled by its path's own fill type: inverse to
+     * keep only what it encloses, plain to erase what it encloses.
+     */
     private void paint(Path path, float width, boolean restores, boolean lasso) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(restores ? PorterDuff.Mode.SRC : PorterDuff.Mode.CLEAR));
-        Path area = path;
-        if (lasso) {
-            area = new Path(path);
-            area.setFillType(Path.FillType.INVERSE_WINDING);
-        } else {
+        if (!lasso) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(width);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -205,7 +233,7 @@
         if (restores) {
             paint.setShader(new BitmapShader(baseBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
-        new Canvas(resultBitmap).drawPath(area, paint);
+        new Canvas(resultBitmap).drawPath(path, paint);
     }
 
     /**
@@ -240,6 +268,9 @@
                 refreshImage();
             }
             if (action == MotionEvent.ACTION_UP) {
+                if (lasso) {
+                    stroke.setFillType(lassoKeepsInside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
+                }
                 undoPaths.add(stroke);
                 undoStrokes.add(strokeWidth);
                 undoRegions.add(toolMode == 2);
